A screen that embeds the contact picker view has no way to learn that the user has come back from the chooser with a new selection. The view refreshes its own labels and name list, but the host can only poll for the data, so it cannot react at that moment, for instance by enabling a send button. Let the host be told, on the main thread, about every result the chooser returns, including an empty one. Data the host sets itself should not trigger this, and nothing should be reported once the view is detached.

When a chooser result arrives, the bus subscriber stores the returned values, calls setDataList with the "dataList" entry of the map, and then calls build(). That is the whole reaction. The view refreshes itself, and the screen that contains it hears nothing. If that screen wants to enable a button or recompute something when the selection changes, it has no hook here and has to guess when to look at the view's data.

The natural remedy is a listener, set through one more chainable method beside setUserHostId. Each of those setters stores a value and returns this, so a host can add the new call to the chain it already writes. The listener is optional and starts out null, so existing hosts that never set one see no difference.

I considered letting hosts subscribe to the same bus tag themselves. That would make every screen repeat the casting of the raw map that this subscriber already does, and a host's subscription would race with the view's own. A host could then read the view before setDataList has run. The view is the place that knows when its state is current, so it should be the one to speak.

Another option is to fire from build() or from setDataList. Both are public methods that the host calls too, so a host that fills in a stored selection would be called back for its own action, and a listener that itself calls build() could loop. The notification therefore belongs only in the branch that handles a chooser result, directly after build().

Threading needs care. The result callback does not promise to run on the main thread, and the header comment says that updateUi rewrites its labels there. A host will almost certainly touch its own widgets in the callback, so delivery goes through observeOn(AndroidSchedulers.mainThread()), the scheduler the class already imports. Since the notification is posted after build() has run, it should reach the main thread behind the view's own updates, so the labels are probably current by the time the host is called. That ordering relies on build() posting its work in the same way, which its callers here take for granted.

What the listener receives also matters. If it were given the live dataList field, a second result arriving from another thread could alter the list while the host is still iterating over it. I take a new ArrayList from dataList at the moment the result is handled and pass that along. Each callback then carries exactly the units of its own result. The copy is shallow: the unit maps inside are the same objects the view holds, and the interface comment should say so, because a host that edits a map would be editing the view's data.

Detaching is the other delicate moment. onDetachedFromWindow already cancels the bus subscription, but a notification that has been queued for the main thread is not covered by that cancellation. Calling into a screen that is being torn down is a classic source of trouble, so the listener is set to null right after unRegisterRxBus(). The null check happens inside the main-thread action, not when the result arrives, and detachment runs on the main thread as well, so a late notification finds no listener and does nothing. Dropping the reference also stops the view from holding on to the host. Nothing useful is lost, since the existing comment there states that a detached instance gets no more results anyway.

For the delivery itself I use an Action1 and not a Subscriber whose onError is left empty. With an empty error handler, an exception thrown by the host's callback would vanish without trace, and the screen would simply look as if it had never been told. With only an Action1 given, RxJava has no handler to pass the error to and raises it, which is what a developer writing a callback expects. It costs one import from a library the class already uses.

Take a result whose "dataList" holds one unit, "三班", with three people. Under the present lines setDataList stores it, build() refreshes the view, and the host receives no call at all. Under the new lines the same steps happen, and then the listener is called once on the main thread with a list of size 1 whose only entry is that unit's map.

Now take a result whose "dataList" is an empty list, as when the user probably unticks everyone. Today this again passes silently. Afterwards the listener is called once with a list of size 0. I want that case reported and not filtered out, because a host that enabled its send button on the first result needs to learn that it must disable it again.

The click handling is not involved. The generated binding class calls viewClicked and actionClicked on the view, and neither the names nor the signatures of those two methods change. The header comment at the top describes the life of a result and of the subscription, so it should mention the listener and the fact that it is released on detachment too.

A test should pin down four things. A posted result calls the listener exactly once, on the main thread, with the units of that result. An empty result still calls it. A host calling setDataList and build() directly does not. And a result handled just before the view is detached, with its notification still waiting in the main queue, reaches nobody. It is also worth checking that a list kept from a first callback still has its original size after a second result has come in.

@@ -4,8 +4,9 @@
  * the chainable setters and then call build(). A click calls gotoChoosePerson, and the chooser's
  * result arrives in registerRxBus. That result is copied into dataList and build() runs again:
  * buildPersonSortView fills the expandable name list and updateUi rewrites the three labels on the
- * main thread. The bus subscription is opened during construction and released when the view is
- * detached.
+ * main thread. If the caller has set a listener, it is told about the result after that. The bus
+ * subscription is opened during construction and released, together with the listener, when the
+ * view is detached.
  */
 package cn.solvitia.commons.widget.msgsend;
 
@@ -41,6 +42,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -96,6 +98,25 @@
      */
     private String choosePersonTip = "请选择联系人";
 
+    /**
+     * This stays null until the caller sets a listener, and it is dropped again when the view is
+     * detached. It is only read on the main thread.
+     */
+    private OnPersonChoosedListener onPersonChoosedListener;
+
+    /**
+     * 选择联系人返回结果之后的回调
+     */
+    public interface OnPersonChoosedListener {
+
+        /**
+         * Called on the main thread once for each result of the chooser, also when nobody is
+         * chosen any more; the list is empty then. The list is a copy made for this call, but the
+         * unit maps in it are the ones the view itself uses.
+         */
+        void onPersonChoosed(List<Map<String, Object>> dataList);
+    }
+
     public ChoosePersonView(Context context) {
         super(context);
         initView(context);
@@ -112,6 +133,9 @@
         // Stops bus results from reaching a view that has left the window. Registration happens
         // only in initView, so after a detach this instance gets no more results.
         unRegisterRxBus();
+        // A result may already be waiting in the main thread's queue; without a listener it can no
+        // longer call into a host that is going away.
+        onPersonChoosedListener = null;
     }
 
     private void initView(Context context) {
@@ -149,6 +173,15 @@
 
     public ChoosePersonView setChoosePersonTip(String choosePersonTip) {
         this.choosePersonTip = choosePersonTip;
+        return this;
+    }
+
+    /**
+     * Only results that come back from the chooser are reported. Data that the caller passes to
+     * setDataList does not call the listener. Pass null to remove it.
+     */
+    public ChoosePersonView setOnPersonChoosedListener(OnPersonChoosedListener onPersonChoosedListener) {
+        this.onPersonChoosedListener = onPersonChoosedListener;
         return this;
     }
 
@@ -410,6 +443,29 @@
                             //数据返回结果之后需要设置进去
                             setDataList((List<Map<String, Object>>) tempMap.get("dataList"));
                             build();
+                            // Comes after build() so that the view's own updates are queued first.
+                            // The copy keeps a later result from changing the list under the host.
+                            notifyPersonChoosed(new ArrayList<Map<String, Object>>(dataList));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 把选择联系人的结果通知给外部
+     */
+    private void notifyPersonChoosed(List<Map<String, Object>> choosedDataList) {
+        // An Action1 has no error handler, so an exception thrown by the listener is raised and
+        // not silently dropped.
+        Observable.just(choosedDataList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Map<String, Object>>>() {
+                    @Override
+                    public void call(List<Map<String, Object>> result) {
+                        // Checked here and not when the result arrives, because the view can be
+                        // detached in between.
+                        if (null != onPersonChoosedListener) {
+                            onPersonChoosedListener.onPersonChoosed(result);
                         }
                     }
                 });
